The canvas can only jump from one transformation to another. When the editor goes into crop mode it sets a fixed state such as 0.95 scale with the current rotation, and there is no way to show the steps between the old and new zoom, pan and rotation. Every caller that wants an animated transition has to blend the four values itself and will likely do it in slightly different ways. The state should be able to produce the in-between state at a given animation progress. Progress 0 and 1 must reproduce the two end states exactly.

Right now CanvasState is a plain immutable holder of scale, tx, ty and rotation. Its only ways to build a new value are the constructor, copy, and copyDefault, which picks each value either from an existing state or from the arguments according to mask bits. Nothing in it relates two states to each other. The zoom layout assigns a crop state like CanvasState(0.95f, 0f, 0f, rotation) directly, so moving to it is an instant jump. Any smooth transition has to be computed outside the class, one float at a time.

I want the state itself to answer "what lies this fraction of the way to that other state". It will be a new instance method, interpolate, that takes a target state and a fraction and returns a fresh CanvasState. It blends every field with the same small helper. It is an instance method rather than another static like copyDefault because it reads naturally as "this state towards that one", and it needs no mask. copyDefault chooses between values. It does not blend them, so extending it would muddy both jobs.

The subtle part is the endpoints. equals and hashCode compare the raw bits through Float.compare and floatToIntBits, so "exactly the target" means bit for bit. The common formula start + (end - start) * fraction can land one rounding step off end at fraction 1, because end - start is rounded before it is scaled. Even the weighted form start * (1 - f) + end * f has a trap at fraction 0. If start is -0f and end is positive, end * 0 is +0f, and -0f + +0f is +0f, which Float.compare treats as different from -0f. So the helper returns start unchanged when fraction == 0f and end unchanged when fraction == 1f. Only in between does it use the weighted blend. This also keeps infinite values from turning into NaN at the endpoints, since inf * 0 would be NaN.

Rotation is the one field where a cleverer blend is tempting. One could take the shortest arc, so going from 350 to 10 turns 20 degrees instead of 340. I leave it linear. The class does not state its unit, and rotation is probably degrees but that is an inference. A caller may also deliberately accumulate rotation beyond 360 to mean extra turns. Wrapping would also break the exact-endpoint promise, because the blend at fraction 1 would end at a value differing from the target by a multiple of 360. The javadoc says plainly that rotation is not wrapped, so a caller who wants the short way can normalize the target first.

Fractions outside 0..1 are not clamped. Overshooting animation curves produce values a little past 1 or below 0, and a slight zoom bounce is a legitimate effect. Clamping would silently flatten it. A NaN fraction simply yields NaN fields. I document the 0..1 behaviour rather than throwing, because the class has no validation anywhere and I do not want to introduce a new failure mode for a value type.

As an example, take a state of (1f, 0f, 0f, 0f) and the crop state (0.95f, 0f, 0f, 90f). At fraction 0.5 the new method gives scale 1 * 0.5 + 0.95 * 0.5 = 0.975, tx and ty 0, and rotation 45. At fraction 1 it returns 0.95f and 90f from the target's own fields, so the result equals the target state. Today the only options are the first state or the second, with nothing between. A state of (-0f, 0f, 0f, 0f) interpolated at fraction 0 towards (2f, 0f, 0f, 0f) keeps scale as -0f and stays equal to itself.

Nothing else in the class changes. The constructor, the getters, copy, copyDefault, equals, hashCode and toString behave as before, and the existing uses that build a CanvasState or hold one in a field are unaffected. The file header and the class javadoc get a sentence each about the new capability, so the descriptions of what the class offers stay complete. A test should pin down several things: that fraction 0 and 1 return states equal to the source and target, including the -0f case; that 0.5 gives the midpoint of each field; that 1.25 extrapolates past the target; and that 0 to 360 at 0.5 gives 180 rather than 0.

@@ -2,7 +2,8 @@
  * Holds one fixed set of scale, x and y translation and rotation in public final fields, and each
  * getter returns one of them. To change a value, build a new instance with copy, or with
  * copyDefault, which takes each value from an existing state or from the arguments according to
- * mask bits. equals and hashCode compare the bits of all four floats.
+ * mask bits. interpolate builds the state a given fraction of the way towards another state, for
+ * animating between two canvas positions. equals and hashCode compare the bits of all four floats.
  */
 package com.elsazo.imageeditor.ui.editor.operate.crop;
 
@@ -16,6 +17,9 @@
  * - Scale factor (zoom level)
  * - Translation offset (pan position)
  * - Rotation angle
+ *
+ * <p>Two states can be blended with {@link #interpolate(CanvasState, float)} to animate the canvas
+ * from one position to another.
  */
 public final class CanvasState {
 
@@ -80,6 +84,20 @@
                 (mask & 4) != 0 ? state.ty : ty, (mask & 8) != 0 ? state.rotation : rotation);
     }
 
+    /**
+     * Returns the state that lies {@code fraction} of the way from this state to {@code target}.
+     *
+     * <p>A fraction of 0 gives this state's values and 1 gives the target's values exactly, so the
+     * results are equal to the two states. Fractions outside 0..1 extrapolate, so overshooting
+     * animation curves keep working. All four values, rotation included, are blended linearly;
+     * rotation is not wrapped, so going from 0 to 360 turns the canvas a full circle.
+     */
+    @NotNull
+    public CanvasState interpolate(@NotNull CanvasState target, float fraction) {
+        return new CanvasState(lerp(scale, target.scale, fraction), lerp(tx, target.tx, fraction),
+                lerp(ty, target.ty, fraction), lerp(rotation, target.rotation, fraction));
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -102,6 +120,15 @@
         return result;
     }
 
+    private static float lerp(float start, float end, float fraction) {
+        // The endpoints are returned as they are so that fraction 0 and 1 reproduce the two states
+        // bit for bit, which equals relies on; blending can miss end by a rounding step and can
+        // turn -0f into 0f.
+        if (fraction == 0f) return start;
+        if (fraction == 1f) return end;
+        return start * (1f - fraction) + end * fraction;
+    }
+
     @NotNull
     @Override
     public String toString() {
